Every caller that builds one of these deferred widget calls has to pass a bare number for the case and an untyped content and callback that happen to match it. Nothing checks that they agree until the widget is composed, and a mismatch only shows up then as a ClassCastException. We want a typed way to create each of the four variants, one per widget, taking that widget's own content and callback types. The case numbers should also have readable names. The existing constructors must keep working exactly as they do today.

The class is one Function2 that defers four different composable calls until it gets a Composer. The first constructor takes an Object content, a float size, a kotlin Function callback, a defaultFlags int and a caseIndex. It stores them as they are. invoke then switches on caseIndex and casts content and callback back to whatever that branch needs. For 0 that is a String and a Function0. For 1 it is an EasyAccess.Element and a Function2. For 2 it is a String and a Modifier. Any other value gets a TopExpertDomain.ExpertMeta and a Function1. The second constructor fixes caseIndex at 2 and stores the Modifier in the callback field.

The weak point is that the general constructor accepts any combination. Take new ComposeWidgetLambda("Buy", 14f, someFunction1, 0, 0). It compiles, because Function1 is a kotlin Function. The mismatch only surfaces when invoke reaches case 0 and runs (Function0) this.callback, which throws a ClassCastException inside composition. The cause is far from the place that built the object. The case numbers are also bare literals: 0, 1, 2 and the default branch. A caller has to read the constructor comment to know which number means which widget.

What I want is one static factory per case, each typed with exactly the parameters that branch of invoke casts to. A clickable-label factory takes a String, a float and a Function0. An easy-access factory takes an EasyAccess.Element, a float and a Function2. A section-title factory takes a String, a Modifier and a float. An expert-meta factory takes a TopExpertDomain.ExpertMeta, a float and a Function1. With these, the "Buy" example written as clickableLabel("Buy", 14f, someFunction1) no longer compiles. That is the whole point: the error moves from runtime to the compiler.

Alongside the factories I want named constants for the case values: CASE_CLICKABLE_LABEL = 0, CASE_EASY_ACCESS_ITEM = 1, CASE_PORTFOLIO_SECTION_TITLE = 2 and CASE_EXPERT_META_ITEM = 3. The expert case has no literal of its own today, because it is the default branch. Any value other than 0, 1 or 2 lands there, so 3 is a safe canonical choice and changes nothing for existing callers that already pass 3. The constants are static final ints, so they are compile-time constants and can serve as switch labels directly. I will use them for cases 0, 1 and 2 in invoke and in the second constructor's assignment, so the numbers live in one place. The default label stays a default label. Turning it into case 3 would change behaviour for callers that pass some other value, and that must not change.

I considered a different route: validate in the general constructor with instanceof checks against caseIndex and throw early. That would move the failure earlier, but it would still be a runtime failure. It would also add a new exception at construction time for inputs that callers pass today. Those inputs only fail later, and maybe never, if the lambda is never composed. That changes behaviour, which I want to avoid. Typed factories add a safer path without touching the old one. I also considered replacing the Object fields with typed fields per case. That would change public fields that other code may read, so it is out.

The factories simply delegate to the existing constructors. The first two and the fourth call the general constructor with the matching constant. The section-title factory calls the second constructor, which already fixes caseIndex at 2. For defaultFlags I pass 0. Both constructors accept that parameter and never store or read it, so the value has no effect. The caseIndex the factories produce is exactly what a careful caller passes by hand today.

Example values under the new code: expertMetaItem(meta, 12f, f1) yields caseIndex 3, content meta, callback f1 and size 12f. invoke then takes the default branch and calls ExpertMetaItem(meta, 12f, f1, composer, updateChangedFlags(1)), exactly as new ComposeWidgetLambda(meta, 12f, f1, 0, 3) does now. portfolioSectionTitle("Holdings", modifier, 16f) yields caseIndex 2 with the Modifier in callback. invoke still passes 433 to updateChangedFlags for that branch, because the switch body does not change apart from its labels.

Comments need care. The general constructor's doc says it is used for cases 0, 1 and 3 and states the arity rule. That stays true, and I will add that the typed factories are the preferred path. The header comment's remark about a ClassCastException on mismatch remains accurate for the raw constructor, so it can stay as it is. The second constructor's doc says it fixes caseIndex at 2. Assigning CASE_PORTFOLIO_SECTION_TITLE keeps that true, since the constant is 2.

The edge cases are mostly about not changing anything. Existing callers of either constructor keep the same signatures and get the same field values. invoke's dispatch is identical, because the labels are the same integers. The fields keep their names and stay public and final.

A test should pin down several things. Each factory should produce the caseIndex, content, callback and size that the hand-written constructor call gives. The constants should have the values 0, 1, 2 and 3. A section-title lambda built through its factory should be indistinguishable from one built through the second constructor. A lambda built with the general constructor and caseIndex 7 should still route to the expert branch.

@@ -34,9 +34,19 @@
     public final Object content;
     public final int caseIndex;
 
+    /** caseIndex value that defers a clickable label. */
+    public static final int CASE_CLICKABLE_LABEL = 0;
+    /** caseIndex value that defers an easy-access item. */
+    public static final int CASE_EASY_ACCESS_ITEM = 1;
+    /** caseIndex value that defers a portfolio section title. */
+    public static final int CASE_PORTFOLIO_SECTION_TITLE = 2;
+    /** caseIndex value that defers an expert meta item; invoke treats any other value the same way. */
+    public static final int CASE_EXPERT_META_ITEM = 3;
+
     /**
      * Used for cases 0, 1 and 3. The callback's function arity must match the chosen case:
-     * Function0 for 0, Function2 for 1, Function1 otherwise.
+     * Function0 for 0, Function2 for 1, Function1 otherwise. Prefer the typed factory methods,
+     * which fix caseIndex and the matching content and callback types together.
      */
     public ComposeWidgetLambda(Object content, float size, Function callback, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,10 +60,30 @@
      * title takes a Modifier where the other cases take a lambda.
      */
     public ComposeWidgetLambda(String text, Modifier modifier, float size, int defaultFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_PORTFOLIO_SECTION_TITLE;
         this.content = text;
         this.callback = modifier;
         this.size = size;
+    }
+
+    /** Defers a clickable label that runs callback when clicked. */
+    public static ComposeWidgetLambda clickableLabel(String text, float size, Function0 callback) {
+        return new ComposeWidgetLambda(text, size, callback, 0, CASE_CLICKABLE_LABEL);
+    }
+
+    /** Defers an easy-access item for element. */
+    public static ComposeWidgetLambda easyAccessItem(EasyAccess.Element element, float size, Function2 callback) {
+        return new ComposeWidgetLambda(element, size, callback, 0, CASE_EASY_ACCESS_ITEM);
+    }
+
+    /** Defers a portfolio section title drawn with modifier. */
+    public static ComposeWidgetLambda portfolioSectionTitle(String text, Modifier modifier, float size) {
+        return new ComposeWidgetLambda(text, modifier, size, 0);
+    }
+
+    /** Defers an expert meta item for meta. */
+    public static ComposeWidgetLambda expertMetaItem(TopExpertDomain.ExpertMeta meta, float size, Function1 callback) {
+        return new ComposeWidgetLambda(meta, size, callback, 0, CASE_EXPERT_META_ITEM);
     }
 
     @Override
@@ -62,19 +92,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case CASE_CLICKABLE_LABEL:
                 int a = RecomposeScopeImplKt.updateChangedFlags(1);
                 float f = this.size;
                 Function0 function0 = (Function0) this.callback;
                 ComposeExtensionsKt.ClickableLabel((String) this.content, f, function0, composer, a);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_EASY_ACCESS_ITEM:
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 float f2 = this.size;
                 Function2 function2 = (Function2) this.callback;
                 EasyAccessKt.EasyAccessItem((EasyAccess.Element) this.content, f2, function2, composer, a2);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_PORTFOLIO_SECTION_TITLE:
                 // Case 2 alone passes 433 to updateChangedFlags; every other branch passes 1.
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(433);
                 Modifier modifier = (Modifier) this.callback;
